Failures of the verification request leave no trace unless the caller's callback reports them, and with a null callback they vanish. Server refusals and transport errors also look the same from outside. Failures, refusals and successes without a config should be logged.

Today `query` posts to the verification endpoint and hands the outcome to the callback. On failure, `onFailure` only forwards `code` and `message` to the callback when there is one. A response whose `isSuccess()` is false is routed into the same `onFailure`, so once it reaches the caller it cannot be told apart from a network error. On success, `result.data` goes straight to `ConfigManager.getInstance().save` and `applyConfig`, even when it is null. `applyConfig` returns early on a null config without comment. A caller may pass a null callback and only rely on stored results. In that case a failed verification, a refused one and a success with no config all finish in silence.

I want diagnostics at the points that already decide the outcome, without changing which callback runs or what is saved. The main alternative is to log only inside the caller's callback. That cannot work for a null callback, and it still loses the difference between a transport error and a refusal, because both arrive as the same `onFailure(code, message)`.

The plan uses `android.util.Log`, the platform logger that sits next to `TextUtils`, with a single `TAG`. It has three parts:
- `onFailure` warns with the code and message on every failure, whether it came from the transport or from the refusal branch.
- The non-success branch first warns that the server reported no success, giving `result.code`. That fixes where the failure came from before it is forwarded.
- Before saving, a null `result.data` gets a warning. It is still saved and passed on exactly as now.

A refusal therefore writes two lines: one naming its origin and one with the full failure details. I accept that.

Example: a refused response with code 1001 and message "bad sign". Today it produces only `callback.onFailure(1001, "bad sign")`. With the change it also logs "verification response reported no success: code=1001", then "verification request failed: code=1001, message=bad sign", and the callback gets the same call.

A success with null data behaves exactly as before, plus one warning. Nothing about what callers receive changes, so existing tests should pass untouched. A test could capture logs to check that the refusal message shows up for a non-success result.

@@ -8,6 +8,7 @@
 package com.meta.android.mpg.mix.query;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meta.android.mpg.mix.config.ConfigManager;
 import com.meta.android.mpg.mix.http.HttpCallback;
@@ -22,6 +23,8 @@
 import com.meta.android.mpg.mix.util.ImageLoader;
 
 public class VerificationQuery {
+
+    private static final String TAG = "VerificationQuery";
 
     private static final String PATH_VERIFICATION = ApiPaths.path("combine/sdk/v1/verification");
 
@@ -53,6 +56,7 @@
                 null, new HttpCallback<ResponseResult<InitConfig>>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.w(TAG, "verification request failed: code=" + code + ", message=" + message);
                         if (callback != null) {
                             callback.onFailure(code, message);
                         }
@@ -63,8 +67,12 @@
                         // A non-success result is turned into a failure that carries its own code
                         // and message, and nothing is saved.
                         if (!result.isSuccess()) {
+                            Log.w(TAG, "verification response reported no success: code=" + result.code);
                             onFailure(result.code, result.message);
                             return;
+                        }
+                        if (result.data == null) {
+                            Log.w(TAG, "verification succeeded without config data");
                         }
                         // The config is saved before the callback runs, so it is stored by the
                         // time the caller hears of success.
